When a route reply arrives with a malformed field, the courier screen can end up in a mixed state. A bad distance leaves the new price beside the old distance. A price that is not a whole number escapes the error handling altogether and can bring the app down. In the cases that are caught, the user is told nothing.

A reply that cannot be read should leave the stored price, distance and line of that leg exactly as they were, and the user should see a short message. This goes for the main leg and for each added destination. Readable replies must behave as they do today.

The listener stores values while it is still reading them. On the main leg it parses distance_price and assigns fragment.price, then reads distance_value and assigns fragment.distance, then looks at direction. The per-destination path does the same with route.weight, route.score and route.tag. Any read that fails after the first assignment leaves that assignment in place, and the catch for JSONException only prints a stack trace, so nothing undoes it.

Take a main leg that currently holds price 15000 and distance 7, and a reply with distance_price "18000" and distance_value "n/a". Today fragment.price becomes 18000, getInt throws, fragment.distance stays 7 and loadRoute is never reached. The fragment now pairs a price from one reply with a distance from another, and whatever reads the two later has no way to notice. With the new order the same reply throws before any assignment, so 15000 and 7 both survive and the message appears.

The second failure is of a different type. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so the catch does not apply to it. A distance_price of "15000.50" therefore leaves onResponse as an uncaught exception. Volley normally delivers responses on the main thread, so this most likely ends the app. A JSON null in that field probably goes the same way, because Android's getString turns it into the text "null", which does not parse either.

The remedy for the mixed state is to read price, distance and direction into locals first and only then choose between fragment and route. Both destinations need the same three values under the same rules, so one set of reads serves both, and the duplicated null handling for distance_value and direction disappears. The alternative would be to keep the present order and restore old values in the catch, but that means saving three fields for each of two targets and is easier to get wrong than simply not writing early.

For the price I want a small helper that turns the NumberFormatException into a JSONException naming the field and the offending text. Adding NumberFormatException to the existing catch would be shorter, but loadRoute is called inside the same try, and a number error from drawing the route would then be reported as a bad reply. Converting at the point of parsing keeps the wider catch as narrow as it is now and leaves unchecked exceptions from loadRoute travelling as before. Rounding "15000.50" to something usable is not an option I want either, since that would be guessing at a price.

Some rules have to survive the move. A null distance_value still counts as 0 and does not keep the old distance. A null direction still keeps the previous line, so the local is null in that case and the assignment is skipped. For a good reply with "15000", 7 and a direction string, the fragment or the entry receives the same three values as today, followed by one loadRoute call. The early return on the main leg also stays, because the code after it dereferences route. The selection listener passes its item and the fragment uses the one-argument constructor, and neither constructor changes.

The message goes in the catch, beside the stack trace, as a short Toast like the one already used for error_msg. It therefore also covers a body that is not JSON at all, which is right, since that reply is just as unreadable. One risk comes with it: this path has been silent so far, and a reply may arrive once the fragment is detached, when getContext returns null. Making a Toast then would turn a harmless failure into a crash, so I check the context first. The text is a literal in the code; if the app keeps its texts in resources, it can move there later.

Two comments need attention. The remark that a null direction keeps routeOriginId now has to speak for both kinds of leg, and the explanation of "15000" becoming 15000 belongs with the helper that does the parsing. The file header and the class comment should also state that an unreadable reply changes nothing, because that is now something a reader can rely on.

Tests should pin the unchanged state above all. For both a main leg and an entry, I would preset the three values, send a bad distance_value and then a fractional distance_price, and assert that nothing moved, that loadRoute was not called and that no exception escaped. A good reply with a null distance_value and a null direction should still give distance 0 with the old line kept. A detached fragment with a malformed body should pass quietly.

@@ -2,7 +2,9 @@
  * Parses a route reply whose price and distance sit at the top level of the JSON, while the
  * direction string sits inside "result". With no route given, the values go to the fragment's
  * price, distance and routeOriginId. Otherwise they go to that entry's weight, score and tag. Both
- * paths end in loadRoute, so the map redraws after every successful leg.
+ * paths end in loadRoute, so the map redraws after every successful leg. The whole reply is read
+ * before any value is stored: a reply that cannot be read changes nothing and shows a short
+ * message instead.
  */
 package app.itemview;
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles the route reply for one destination. It stores price and distance on that
- * LocationEntry, then redraws the route.
+ * LocationEntry, then redraws the route. If the reply cannot be read, the stored values stay as
+ * they were and the user is told.
  */
 public class DirectionResponseListener implements Response.Listener {
     public final ItemViewCourierFragment fragment;
@@ -46,17 +49,19 @@
                 // A successful reply with a null result changes nothing and skips the redraw.
                 if (!responseObject.isNull("result")) {
                     JSONObject resultObject = responseObject.getJSONObject("result");
-                    // distance_price is read as a string and parsed to an int below, so a value of
-                    // "15000" becomes a price of 15000.
-                    String distance = responseObject.getString("distance_price");
+                    // Everything is read into locals before anything is stored, so a bad field
+                    // cannot leave a new price beside an old distance.
+                    int price = readPrice(responseObject);
+                    // A null distance_value counts as 0 and does not keep the old distance.
+                    int distance = !responseObject.isNull("distance_value") ? responseObject.getInt("distance_value") : 0;
+                    // A null direction keeps the previous routeOriginId or tag instead of clearing
+                    // it.
+                    String direction = !resultObject.isNull("direction") ? resultObject.getString("direction") : null;
                     if (route == null) {
-                        fragment.price = Integer.parseInt(distance);
-                        // A null distance_value counts as 0 and does not keep the old distance.
-                        fragment.distance = !responseObject.isNull("distance_value") ? responseObject.getInt("distance_value") : 0;
-                        // A null direction keeps the previous routeOriginId instead of clearing
-                        // it.
-                        if (!resultObject.isNull("direction")) {
-                            fragment.routeOriginId = resultObject.getString("direction");
+                        fragment.price = price;
+                        fragment.distance = distance;
+                        if (direction != null) {
+                            fragment.routeOriginId = direction;
                         }
                         fragment.loadRoute();
                         // The return keeps the main leg from also falling into the per-entry
@@ -64,10 +69,10 @@
                         return;
                     }
                     // update direction item
-                    route.weight = Integer.parseInt(distance);
-                    route.score = !responseObject.isNull("distance_value") ? responseObject.getInt("distance_value") : 0;
-                    if (!resultObject.isNull("direction")) {
-                        route.tag = resultObject.getString("direction");
+                    route.weight = price;
+                    route.score = distance;
+                    if (direction != null) {
+                        route.tag = direction;
                     }
                     // load the route
                     fragment.loadRoute();
@@ -81,6 +86,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fragment may be detached by the time the reply arrives; then nobody is there to
+            // read the message.
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), "The route reply could not be read", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads distance_price as a string and parses it, so "15000" becomes a price of 15000. A value
+     * that is not a whole number counts as a malformed reply, like any other bad field.
+     */
+    private static int readPrice(JSONObject responseObject) throws JSONException {
+        String value = responseObject.getString("distance_price");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("distance_price is not a whole number: " + value);
         }
     }
 
